The code entry on the two-step authentication screen only responds to the submit button, which is always enabled. With an empty field or a wrong number of characters, the user can tap it and only then learn from a dialog that the code must be four characters. The keyboard's done key does nothing, so the user has to dismiss the keyboard and reach for the button.

The submit button should be enabled only while exactly four characters are entered. The done key, or a hardware enter key, should submit the code with the same checks and the same request. This makes entering a short code quicker and less error-prone.

Today the screen wires the commit and resend buttons to one `onClick`. The code field itself has no listener at all. Everything about the code happens inside the `R.id.commit` branch of `onClick`. It reads `R.id.inputCode` from `getView()`, rejects the input with `two_step_auth_code_input_error_dialog_message` when it is empty or its length is not 4, and otherwise fills `userId` and `twoStepAuthCode` on the request manager and starts `TWO_STEP_AUTH`. Progress is shown only if the request starts.

So the user only gets feedback after tapping. The button looks available from the first frame, with an empty field. The IME action is never handled, so pressing done on the soft keyboard at best closes it and submits nothing. For a four-character code that people type and then confirm, that is the most natural way to submit, and it is not supported.

I want two changes to how the code gets in. The enabled state of the commit button follows the field live: enabled exactly when the text has four characters. The editor action for done, and an enter key-down from a hardware keyboard, submit the code. Both entry points must run exactly the same validation and request. So the body of the commit branch moves into its own private method, which the click handler and the editor-action listener both call. Copying the request setup into a second place would let the two paths drift.

The length rule also needs one home. The button state needs it on every text change, and the submit path needs it before sending. I put it in a small static predicate over a `CharSequence`, so it takes an `Editable` in the watcher and a `String` in the submit path. I also add a private constant for the length 4. The rule stays exactly what it is now: not empty and length equal to four, with no check on which characters they are.

I considered capping the field at four characters with a length filter. That would also make the "too long" case impossible. But setting filters in code replaces whatever filters the layout already declares for `R.id.inputCode`. Without looking at the layout I would rather not risk dropping one. Leaving the field as it is keeps the error dialog meaningful.

The enabled state then covers the button, and the validation in the submit method still covers the done key. If someone types five characters and presses done, they still get the same dialog as today.

For the input I considered having the fragment implement `TextWatcher` and `TextView.OnEditorActionListener` directly, since it already implements `View.OnClickListener`. The watcher needs the commit button's view, and the class would end up with two empty callbacks on its public surface. Two anonymous classes inside `onCreateContentView` keep this local and can capture the button as a final local. So the commit view gets its own final variable instead of the reused `view`. The resend button keeps using `view`, and nothing after that point reads `view` again.

The initial state matters. Right after the watcher is attached I set the button's enabled state from the current text, so an empty field starts with a disabled button. The watcher is attached inside `onCreateContentView`, which probably runs before the framework restores the EditText's saved text. That restoration goes through `setText`, so the watcher fires and the button comes back enabled after rotation when four characters were restored. The enabled state of a plain view is not itself saved, so nothing stale can come back.

For the editor action I set `IME_ACTION_DONE` on the field and treat two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action stops a hardware enter from submitting twice. Any other action returns false, so the default handling is unchanged.

Before submitting from the keyboard I hide it with `KeyboardUtils.hideKeyboard`, as `onClick` already does for both buttons before any check. That way the result dialog or the progress indicator is not hidden behind the keyboard.

Here is an example. With "123" in the field, the button today is enabled, and a tap shows the input error dialog with no request. Under the new lines the button is disabled while the field holds "123". Pressing done runs the submit method, which shows the same dialog and sends nothing.

With "abcd", today a tap sets `twoStepAuthCode` to "abcd" and starts `TWO_STEP_AUTH`. Under the new lines the button becomes enabled as the fourth character is typed. Either a tap or done sends "abcd" through the same code, with `userId` from `getSecurityToken()` and progress shown only when `startRequests` returns true.

Some behaviour stays as it is. The resend branch of `onClick` is untouched, as is the keyboard hiding before the id check, and so is the whole result chain in `onApiResult`. The submit method keeps the null check on `getView()`. It now returns early on an invalid code instead of carrying an `isCheckPassed` flag, which reads more directly and sends the same requests. The header comment gains a description of the two submit paths and the button state.

A test should pin several things down. The commit button is disabled with zero, three or five characters and enabled with four. A done action with four characters starts `TWO_STEP_AUTH` once with the entered code. A done action with three characters shows the input error dialog and starts nothing. A hardware enter key-down submits once, while the matching key-up does not submit again. After a configuration change with four characters restored, the button is enabled.

@@ -1,6 +1,8 @@
 /*
- * Runs the second step of login: the user enters a four-character code, and a chain of requests on
- * the shared request manager follows. Submitting sends TWO_STEP_AUTH with the security token as
+ * Runs the second step of login: the user enters a four-character code and submits it with the
+ * submit button, which is enabled only while exactly four characters are entered, or with the
+ * keyboard's done key; a chain of requests on the shared request manager follows. Submitting sends
+ * TWO_STEP_AUTH with the security token as
  * user id. Its result, read under code 47, stores the access token and authority and starts
  * ACCOUNT_GET; that result (30) stores the member number and, if user info is not yet marked
  * registered, starts USER_INFO. The last result (12) either opens member registration in a fresh
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
 public final class TwoStepAuthFragment extends SecurityBaseFragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
 
+    // 認証コードの文字数
+    private static final int AUTH_CODE_LENGTH = 4;
+
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_two_step_auth, container, false);
@@ -64,13 +73,51 @@
         }
 
         // 「送信」ボタン
-        View view = root.findViewById(R.id.commit);
+        final View commitButton = root.findViewById(R.id.commit);
         // Both the submit and resend buttons route to onClick, which tells them apart by view id.
+        setClickListener(commitButton, this);
+
+        // 「再送」ボタン
+        View view = root.findViewById(R.id.resendCode);
         setClickListener(view, this);
 
-        // 「再送」ボタン
-        view = root.findViewById(R.id.resendCode);
-        setClickListener(view, this);
+        // 認証コード入力欄
+        EditText inputCode = root.findViewById(R.id.inputCode);
+        // The submit button is enabled only while exactly four characters are entered.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitButton.setEnabled(isValidCode(s));
+            }
+        });
+        commitButton.setEnabled(isValidCode(inputCode.getText()));
+
+        // The keyboard's done key, or a hardware enter key, submits the code like the submit button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                KeyboardUtils.hideKeyboard(requireContext(), v);
+                submitCode();
+                return true;
+            }
+        });
 
         String supportName =  getString(R.string.support_contact_name);
         String supportNumber = getString(R.string.support_phone_number);
@@ -266,42 +313,11 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isCheckPassed = false;
-
         final int id = v.getId();
         // The keyboard is hidden for either button before any check.
         KeyboardUtils.hideKeyboard(requireContext(), v);
         if (id == R.id.commit) {
-            if (getView() == null) {
-                return;
-            }
-
-            isCheckPassed = true;
-
-            String code = ((EditText)getView().findViewById(R.id.inputCode)).getText().toString();
-
-            // 認証コードは4文字であること
-            if (TextUtils.isEmpty(code) || code.length() != 4) {
-                // Only the length is checked: 123 or 12345 fail, while any four characters, such
-                // as abcd, pass.
-                isCheckPassed = false;
-                showMessageDialog(R.string.two_step_auth_code_input_error_dialog_message, null);
-            }
-
-            if (isCheckPassed) {
-                ArrayList<HttpRequestManager.RequestType> requestTypeList = new ArrayList<>();
-                requestTypeList.add(HttpRequestManager.RequestType.TWO_STEP_AUTH);
-
-                HttpRequestManager httpRequestManager = getRequestManager();
-                String userId = this.getSecurityToken();
-                httpRequestManager.userId = userId;
-                // The entered code is sent in the twoStepAuthCode field together with the user id.
-                httpRequestManager.twoStepAuthCode = code;
-                // Progress is shown only if the request actually started.
-                if (httpRequestManager.startRequests(requestTypeList)) {
-                    showProgress();
-                }
-            }
+            submitCode();
         }
         else if (id == R.id.resendCode) {
             // 再送の確認
@@ -318,4 +334,45 @@
         goToMainActivity();
         return false;
     }
+
+    /**
+     * 入力された認証コードを検証し、TWO_STEP_AUTH を送信する。
+     * 「送信」ボタンとキーボードの完了キーの両方から呼ばれる。
+     */
+    private void submitCode() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        String code = ((EditText)root.findViewById(R.id.inputCode)).getText().toString();
+
+        // 認証コードは4文字であること
+        if (!isValidCode(code)) {
+            // Only the length is checked: 123 or 12345 fail, while any four characters, such
+            // as abcd, pass.
+            showMessageDialog(R.string.two_step_auth_code_input_error_dialog_message, null);
+            return;
+        }
+
+        ArrayList<HttpRequestManager.RequestType> requestTypeList = new ArrayList<>();
+        requestTypeList.add(HttpRequestManager.RequestType.TWO_STEP_AUTH);
+
+        HttpRequestManager httpRequestManager = getRequestManager();
+        String userId = this.getSecurityToken();
+        httpRequestManager.userId = userId;
+        // The entered code is sent in the twoStepAuthCode field together with the user id.
+        httpRequestManager.twoStepAuthCode = code;
+        // Progress is shown only if the request actually started.
+        if (httpRequestManager.startRequests(requestTypeList)) {
+            showProgress();
+        }
+    }
+
+    /**
+     * 認証コードの文字数が正しいか (4文字ちょうど) を返す。
+     */
+    private static boolean isValidCode(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == AUTH_CODE_LENGTH;
+    }
 }
